In the phone-binding dialog, a user can request an SMS code for one number, then change the number field and submit that code with the new number. The bind request goes out anyway, and the user waits for a server failure they could have been told about at once. Confirming should be refused locally when the number differs from the one the code in hand was sent to.

Today the presenter forgets which number a code went to. sendVeryfyCode reads the number, asks for a code, and on a result of 1 shows the success toast and starts the countdown. doConfirm then reads the number field again. It checks only that the number is present and valid and that the code is present and is 6 or 7 characters. Suppose a user sends a code to 13800000001, notices a typo, fixes the field to 13800000002 and types the 6-digit code. All four checks pass. The confirm button is disabled, loading is shown, and the pair goes to submitBindPhone. The server probably rejects a code that was issued for another number, so the user waits for a round trip only to get the server's message.

The fix is for the presenter to remember the number of the last successful send and to compare it in doConfirm. The value is recorded in the success branch of the send callback, next to startSendTimer, because only a real success means a code exists for that number. A failed send or a reply that is not JSON leaves the earlier value alone. A code sent before that may still be the one the user has. To use the number inside the callback, mobileNoStr in sendVeryfyCode becomes final, as it already is in doConfirm.

I could instead act in listenerInputChanged and react as the number is typed. I could also cut the countdown short when the number changes. The first would flag every keystroke on the way to a new number. The second weakens the resend lockout, which is not the aim. The check belongs in doConfirm, at the end of its chain of checks. It reuses the existing toast nd_ui_phone_verifycode_invalid and marks the code field invalid, as the other code checks do. It fires only after the format checks pass, so a malformed field still gets its own message first. The comment above doConfirm that lists the order of checks needs the new step added.

Edge cases: when no code has been sent from this presenter, the stored number is null and the check is skipped. A user who got a code in an earlier opening of the dialog can still bind with it. Sending again to the corrected number replaces the stored value, and confirming then works. The comparison is exact string equality on what getMobileNo returns, the same value used for sending.

In the example above the new code shows the toast, marks the code field and sends nothing. The confirm button stays enabled, since setConfirmBtn(false) is never reached. With 13800000001 in both places, the request goes out exactly as before. A test should pin down three cases: a mismatch after a successful send blocks the request, a matching number passes, and a failed send does not overwrite the stored number.

@@ -108,8 +108,14 @@
 		});
 	}
 
+	/**
+	 * Number the last successful send went to, or null while no code has been sent from this
+	 * presenter. doConfirm refuses a code once the number field no longer matches it.
+	 */
+	private String mSentMobileNo = null;
+
 	public void sendVeryfyCode() {
-		String mobileNoStr = mIBindPhoneView.getMobileNo();
+		final String mobileNoStr = mIBindPhoneView.getMobileNo();
 		if (TextUtils.isEmpty(mobileNoStr)) {
 			NdToast.showToast(mIBindPhoneView.getActivityContext(), SdkR.string.nd_phone_register_hint);
 			NDInputValidUtil.setInputValid(mIBindPhoneView.getEtMobileNo(), false);
@@ -136,6 +142,8 @@
 								String resultMsg = jsObj.optString("msg", "");
 								if (resultCode == 1) {
 									NdToast.showToast(mIBindPhoneView.getActivityContext(), SdkR.string.nd_send_success);
+									// Only a real success means a code exists for this number.
+									mSentMobileNo = mobileNoStr;
 									startSendTimer();
 								} else {
 									NdToast.showToast(mIBindPhoneView.getActivityContext(), resultMsg);
@@ -207,9 +215,10 @@
 	}
 	
 	/**
-	 * The checks run in a fixed order: empty phone, invalid phone, empty code, then a code that is
-	 * neither 6 nor 7 characters. The first failure shows a toast, marks that field invalid and
-	 * sends nothing.
+	 * The checks run in a fixed order: empty phone, invalid phone, empty code, a code that is
+	 * neither 6 nor 7 characters, then a phone that differs from the one the last code was sent to
+	 * from this presenter (that failure marks the code field). The first failure shows a toast,
+	 * marks that field invalid and sends nothing.
 	 */
 	public void doConfirm(String userName) {
 		final String mobileNoStr = mIBindPhoneView.getMobileNo();
@@ -225,6 +234,10 @@
 			NdToast.showToast(mIBindPhoneView.getActivityContext(), SdkR.string.nd_phone_verifycode_hint);
 			NDInputValidUtil.setInputValid(mIBindPhoneView.getEtVerifyCode(), false);
 		} else if (!NdValidUtil.isSmsVerifyCode(verifyCode, 6) && !NdValidUtil.isSmsVerifyCode(verifyCode, 7)) {
+			NdToast.showToast(mIBindPhoneView.getActivityContext(), SdkR.string.nd_ui_phone_verifycode_invalid);
+			NDInputValidUtil.setInputValid(mIBindPhoneView.getEtVerifyCode(), false);
+		} else if (mSentMobileNo != null && !mSentMobileNo.equals(mobileNoStr)) {
+			// The code in hand was sent to another number, so it cannot bind this one.
 			NdToast.showToast(mIBindPhoneView.getActivityContext(), SdkR.string.nd_ui_phone_verifycode_invalid);
 			NDInputValidUtil.setInputValid(mIBindPhoneView.getEtVerifyCode(), false);
 		} else {
